A channel state snapshot for a channel that is not a favorite can still carry a favorite position left over from earlier, so it contradicts itself and differs from a clean one. Non-favorites should report no favorite order; favorites must keep theirs unchanged.

The constructor copies favorite and favoriteOrder independently, so nothing ties the position to the flag it belongs to. With favorite false and favoriteOrder 3, the object holds both values and says that the channel is not a favorite yet sits at position 3. The order also feeds hashCode, where the field comment says a null adds 0. A leftover 3 therefore adds 3, and a channel with a stale position probably looks changed next to one that never had a position, although the user sees the same state in both.

I want the rule in the constructor, because every instance passes through it and the fields are final, so it cannot be undone later. The query that builds these rows passes the flag and the order as separate arguments; cleaning up there would still let any other construction produce the contradiction. Throwing on the combination would be worse, since old saved data may well contain it and a load should not fail over a leftover number. Asking each reader to test favorite first only spreads the rule around.

With the new lines, favorite false and favoriteOrder 3 gives a null favoriteOrder, the same as passing null directly. Favorite true with 3 still gives 3, and favorite true with null stays null, because a favorite without a position is legitimate and I have no basis for inventing one. I branch only on the flag, so the boxed value is never unboxed and null is safe on either path. The constructor comment says that everything except id is stored as given, which stops being true, so it has to change along with the field comment.

Callers notice one thing: favoriteOrder reads as null for non-favorites. The sort over these rows compares only rowId, so it is unaffected. It still has to be checked that nothing reads the old position from this object to restore it when a channel becomes a favorite again. A test should pin down the three combinations above, and that false with 3 equals false with null and has the same hash code.

@@ -11,7 +11,9 @@
 public final class ChannelStateRow {
     public final boolean favorite;
     /**
-     * Nullable, like customName and userSortOrder; each null adds 0 to hashCode.
+     * Position among the favorites. Always null when favorite is false, and also null for a
+     * favorite that was given no order. customName and userSortOrder are nullable too; each null
+     * adds 0 to hashCode.
      */
     public final Integer favoriteOrder;
     public final boolean hidden;
@@ -26,14 +28,22 @@
     public final long rowId;
 
     /**
-     * Only id goes through Intrinsics.f; the other reference fields are stored as given.
+     * Only id goes through Intrinsics.f; customName and userSortOrder are stored as given.
+     * favoriteOrder is kept only when favorite is true: a channel that is not a favorite has no
+     * place among the favorites, so a leftover order is dropped and cannot make two otherwise
+     * equal snapshots differ.
      */
     public ChannelStateRow(long rowId, String id, boolean favorite, Integer favoriteOrder, boolean hidden, String customName, boolean parentalLocked, Integer userSortOrder) {
         Intrinsics.f(id, "id");
         this.rowId = rowId;
         this.id = id;
         this.favorite = favorite;
-        this.favoriteOrder = favoriteOrder;
+        if (favorite) {
+            this.favoriteOrder = favoriteOrder;
+        } else {
+            // Saved data may still hold the position from when the channel was a favorite.
+            this.favoriteOrder = null;
+        }
         this.hidden = hidden;
         this.customName = customName;
         this.parentalLocked = parentalLocked;
